The logging helper defines six thresholds in its level enum (NONE, ERROR, WARNING, INFO, DEBUG and VERBOSE), but callers can only log at error, warning and debug. INFO and VERBOSE can be chosen as thresholds, yet nothing is ever logged at those levels. As a result, setting the threshold to INFO only ever shows errors and warnings.

Add info and verbose level logging that follows the same threshold rules, null-message handling and throwable forms as the existing calls. Callers should also be able to read back the current threshold, so they can avoid building messages that would be dropped anyway.

Today the class holds one process-wide static `level`, set through `setDebugLevel`, and three pairs of static methods: `error`, `warning` and `debug`. Each pair has a two-argument form that forwards with a null throwable to a three-argument form. That form checks `level.isSameOrLessThan(...)` against its own enum constant, replaces a null message with "noMsg", and calls `Log.e`, `Log.w` or `Log.d`, with or without the throwable.

The `DebugLevel` enum lists NONE, ERROR, WARNING, INFO, DEBUG and VERBOSE, and `isSameOrLessThan` returns true when the threshold's ordinal is at least the ordinal of the level being tested. So two of the six constants are only ever thresholds, never levels a message can carry. Nobody can send a message to `Log.i` or `Log.v` through this class.

In practice, setting the threshold to INFO behaves exactly like WARNING. With `level` at INFO (ordinal 3), an `error` call passes (3 >= 1), a `warning` call passes (3 >= 2), and a `debug` call is dropped (3 >= 4 is false). Nothing else is left to print.

The threshold also cannot be read back. `level` is private and the only accessor is the setter. Calls such as the one that logs a model load time after subtracting timestamps, or the warnings that concatenate a plist object into their message, always pay for building their string. They could check the threshold first, if they could see it.

The fix is two more method pairs, `info` and `verbose`, shaped exactly like the existing three, plus a static `getDebugLevel` returning `level`. `info` checks against `DebugLevel.INFO` and goes to `Log.i`. `verbose` checks against `DebugLevel.VERBOSE` and goes to `Log.v`. Both keep the "noMsg" substitution and the split between the throwable and non-throwable `Log` overloads. A null throwable from the two-argument form must still reach the two-argument `Log` call, as it does for the other three.

I considered a single generic method taking a `DebugLevel` and dispatching with a switch. It would shrink the file, but it would be a second style living beside three hand-copied pairs. It would also need a decision about what NONE means as a message level. The existing shape is repetitive but uniform, and every call site in the program uses named methods like `ARCoreKitLog.debug(TAG, ...)`. Matching that keeps the new calls readable at the call site and leaves the existing methods untouched.

I also considered replacing the comparison with a clearer method on the enum. `isSameOrLessThan` is public, so other code may probably use it. Its meaning is right for the new levels as it stands, so it stays.

I place the `info` pair between `debug` and `error`, and the `verbose` pair after `warning`, just before the enum. That puts each new method beside the existing ones without moving any of them. The getter goes right after `setDebugLevel`, so the setter and getter read as a pair. It returns the enum value itself, which is immutable, so handing it out exposes nothing that can be changed behind the class's back.

Several comments become incomplete and need mending. The header comment names only error, warning and debug and only `Log.e`, `Log.w` and `Log.d`; it gains info and verbose, `Log.i` and `Log.v`, and a mention of the getter. The comment on `level` says the VERBOSE default lets error, warning and debug through; it now lists all five message levels. The `isSameOrLessThan` comment says a NONE threshold silences error, warning and debug alike. I widen that to every level and add that only a VERBOSE threshold, ordinal 5, lets verbose messages through. The inline comment in `debug` saying only DEBUG and VERBOSE print debug messages is still true, so it stays.

Examples under the new lines. With `level` at DEBUG (4), `info("T", "x")` passes (4 >= 3) and reaches `Log.i("T", "x")`, while `verbose("T", "x")` is dropped (4 >= 5 is false). With `level` at WARNING (2), `info` is dropped because 2 >= 3 is false, but `warning` and `error` behave as before. With the default VERBOSE, `verbose("T", null)` reaches `Log.v("T", "noMsg")`. `ALL` is the same constant as VERBOSE, so setting `ALL` gives the same result. With NONE, all five levels are silent. `getDebugLevel()` returns whatever the last `setDebugLevel` stored, or VERBOSE if it was never called.

There are edge cases to keep in mind. `setDebugLevel` still rejects null, so `getDebugLevel` never returns null and `level.isSameOrLessThan` never throws in the new methods either. `level` is not volatile, so a change from another thread may become visible late. That is true today for the existing methods and is not something this task should change. The public static `ALL` field on the enum is mutable; I leave it alone, because callers may assign or read it and that is outside this task. No existing call's output changes: the bodies of `error`, `warning` and `debug` are not touched, and every existing call site compiles and logs exactly as before.

A test should pin down the full matrix of threshold against message level for the two new methods. `info` should print at INFO, DEBUG and VERBOSE and be silent at NONE, ERROR and WARNING. `verbose` should print only at VERBOSE. A test should also check null-message substitution and the throwable forwarding for both, and that `getDebugLevel` reflects the last `setDebugLevel` and starts out as VERBOSE. Because `Log` is a platform class, such a test probably needs the usual shadowing or stubbing of `android.util.Log`. The static state also has to be reset between cases.

@@ -1,9 +1,10 @@
 /*
  * Filters Android logcat output by one static threshold shared by the whole process. Each error,
- * warning or debug call compares that threshold with its own level and, if it passes, forwards to
- * Log.e, Log.w or Log.d, putting "noMsg" in place of a null message. The two-argument forms pass a
- * null throwable, so the overload without a throwable is used. setDebugLevel changes the threshold
- * for every later call from any class.
+ * warning, info, debug or verbose call compares that threshold with its own level and, if it
+ * passes, forwards to Log.e, Log.w, Log.i, Log.d or Log.v, putting "noMsg" in place of a null
+ * message. The two-argument forms pass a null throwable, so the overload without a throwable is
+ * used. setDebugLevel changes the threshold for every later call from any class, and
+ * getDebugLevel reads it back.
  */
 package com.lanredor.makeup.library.arcorekit.util;
 
@@ -14,8 +15,8 @@
  */
 public class ARCoreKitLog {
     /**
-     * Threshold read by every call; the VERBOSE default lets error, warning and debug messages all
-     * through.
+     * Threshold read by every call; the VERBOSE default lets error, warning, info, debug and verbose
+     * messages all through.
      */
     private static ARCoreKitLog.DebugLevel level = ARCoreKitLog.DebugLevel.VERBOSE;
     private static String defaultTag = "MLARCoreKit";
@@ -30,6 +31,14 @@
         } else {
             level = pDebugLevel;
         }
+    }
+
+    /**
+     * Returns the threshold every call currently compares against, so callers can skip building
+     * costly messages that would be dropped anyway.
+     */
+    public static ARCoreKitLog.DebugLevel getDebugLevel() {
+        return level;
     }
 
     public static void debug(String tag, String msg) {
@@ -48,6 +57,25 @@
                 Log.d(tag, msg);
             } else {
                 Log.d(tag, msg, t);
+            }
+        }
+    }
+
+    public static void info(String tag, String msg) {
+        info(tag, msg, (Throwable)null);
+    }
+
+    public static void info(String tag, String msg, Throwable t) {
+        // Passes when the threshold is INFO, DEBUG or VERBOSE.
+        if (level.isSameOrLessThan(ARCoreKitLog.DebugLevel.INFO)) {
+            if (msg == null) {
+                msg = "noMsg";
+            }
+
+            if (t == null) {
+                Log.i(tag, msg);
+            } else {
+                Log.i(tag, msg, t);
             }
         }
     }
@@ -88,6 +116,25 @@
         }
     }
 
+    public static void verbose(String tag, String msg) {
+        verbose(tag, msg, (Throwable)null);
+    }
+
+    public static void verbose(String tag, String msg, Throwable t) {
+        // Passes only when the threshold itself is VERBOSE (ALL names the same constant).
+        if (level.isSameOrLessThan(ARCoreKitLog.DebugLevel.VERBOSE)) {
+            if (msg == null) {
+                msg = "noMsg";
+            }
+
+            if (t == null) {
+                Log.v(tag, msg);
+            } else {
+                Log.v(tag, msg, t);
+            }
+        }
+    }
+
     public static enum DebugLevel {
         NONE,
         ERROR,
@@ -107,7 +154,8 @@
         /**
          * True when this level's ordinal is not below comparison's. For example, with the
          * threshold at WARNING (ordinal 2), ERROR (1) passes and DEBUG (4) does not; a NONE
-         * threshold (0) silences error, warning and debug alike.
+         * threshold (0) silences error, warning, info, debug and verbose alike, and only a VERBOSE
+         * threshold (5) lets verbose messages through.
          */
         public boolean isSameOrLessThan(ARCoreKitLog.DebugLevel comparison) {
             return this.compareTo(comparison) >= 0;
